Building a complex float array from separate real and imaginary parts never asks whether either part is rectangular, although building one from a real part alone does. Two ragged parts of the same shape are accepted, and the fault only surfaces later, when reading a cell in a short row fails with an index error far from the code that supplied the data. Ragged parts should be refused up front with an IllegalArgumentException that says which part is at fault. Valid input, the existing messages and the real-only behaviour must stay as they are.

The class has two public factories, and they hold their input to different standards. The real-only `valueOf` asks `ArrayUtils.isRectangular` and throws an IllegalArgumentException reading "Array argument must be rectangular." when the answer is no. The two-argument `valueOf` rejects null parts, compares what `ArrayUtils.getLengths` says about the two parts, and then constructs the object. At no point does it ask whether either part is rectangular.

That comparison answers a different question. It establishes that the real and imaginary parts report equal lengths, not that the rows inside one part agree with each other. Two parts that are ragged in exactly the same way must report the same thing, whatever `getLengths` looks at, so comparing them can't expose the raggedness.

The consequence lands in the accessors. `getLengths` returns one set of lengths taken from `fR`, which only describes the data if every row has the same number of columns. `getValueAt` indexes `fR[i][j]` and `fI[i][j]` directly. A caller that walks the reported lengths over a ragged array can therefore reach a column that a short row doesn't have, and the resulting index exception says nothing about which input was malformed or where it came from.

Take a real part of {{1, 2}, {3}} and an imaginary part of {{4, 5}, {6}}. Today neither is null and their shapes are identical, so the comparison passes and an object comes back. `getValueAt(0, 1)` works and builds a scalar from 2 and 5, but `getValueAt(1, 1)` throws an ArrayIndexOutOfBoundsException because row 1 holds a single element. With the new check the factory itself throws an IllegalArgumentException reading "Real array argument must be rectangular." and no object ever exists in that state.

A second input is more subtle: a real part of {{1, 2}, {3, 4}} with an imaginary part of {{5, 6}, {7}}. Whether the present comparison notices depends on how `getLengths` treats uneven rows. It probably takes the column count from the first row, in which case both parts look like two by two and the pair gets through; that still has to be checked in `ArrayUtils`. Under the new code the answer no longer matters for correctness. Either the size comparison refuses the pair with its existing message, or the rectangular check refuses it with "Imaginary array argument must be rectangular."

Once both checks have passed, the two together give what the accessors need. Each part has rows of one length, and the two parts report equal lengths, so an index pair that is valid for the real part is valid for the imaginary part as well. Neither check is enough alone, which is why I keep the comparison and add to it.

I put the new check after the size comparison on purpose. Any pair that is refused today because the sizes differ keeps getting the same exception with the same text, even if one of its parts also happens to be ragged. Only pairs that currently slip through see something new. Checking the shape first would be just as correct, but it would change the message for some inputs that already fail, and I see no gain in that.

The test itself moves into a small private method, `checkRectangular`, which takes the array and the message to throw. The real-only factory calls it with exactly the text it uses now, so its outcome doesn't change. The complex factory calls it once per part with a message that names the part, since with two arguments a bare "must be rectangular" would leave the caller guessing. Sharing the method also means the two factories rely on the same definition of rectangular and can't drift apart again.

An alternative is to check the bounds inside `getValueAt` and produce a clearer error there. That would still report the problem at the point of reading rather than at the point of supply, it would add work to every cell access, and it would leave `getLengths` describing an array that isn't really that shape. Padding short rows with zeros is worse, because it would invent data that nobody supplied. I also leave the constructors unchecked: they are private and the factories are where input is validated, so I only spell that contract out in their comments.

For callers, the sibling `ComplexArrayFactory` simply hands its real and imaginary arrays on to this factory and returns the result. Well-formed numeric data passes through as before. Anything passing ragged parts now gets an IllegalArgumentException at creation, which is the intended difference and fits a type that describes itself as two-dimensional. The Javadoc of the complex factory has to list the new condition, otherwise it would understate when the exception occurs.

Two edge cases deserve a look in `ArrayUtils`. A part with no rows is trivially rectangular, and I expect `isRectangular` to agree; the real-only factory already depends on that answer, but the complex one starts to depend on it now, so it should be confirmed. A part containing a null row is malformed in any case, and I add no special handling for it.

There is one limit I want to state openly in the class comment. The object keeps the arrays it is given by reference, so a caller that later replaces a row with one of another length can still break the shape. Copying the input would close that gap, but it would also stop later changes to the values from showing through, and callers may depend on that. The check therefore holds for the moment of creation, and the comment says so.

Tests should pin down the identical ragged pair above, expecting the message that names the real part, and the pair with only the imaginary part ragged, expecting an IllegalArgumentException. A rectangular pair of differing sizes should still give "Real and imaginary array arguments must have the same size." A valid two by two pair should return the right element in all four cells, an empty pair should behave as it does today, and a ragged array given to the real-only factory should still produce its present text.

@@ -7,6 +7,10 @@
 /**
  * A two-dimensional array of complex float values.
  * Indexing: The first index designates row, the second column: array[row][col].
+ * <p>
+ * The array is rectangular: all rows of the real part have the same number of columns. An imaginary part, if there is
+ * one, is rectangular too and has the same size as the real part. The factories check this when the object is created.
+ * The arrays are kept by reference, so a caller that later replaces a row with one of another length can still break it.
  *
  */
 public final class ComplexArrayFloat extends ComplexArray {
@@ -28,20 +32,21 @@
         if (null == realArray) {
             throw new IllegalArgumentException("null arrays are not permitted");
         }
-        if (!ArrayUtils.isRectangular(realArray)) {
-            throw new IllegalArgumentException("Array argument must be rectangular.");
-        }
+        checkRectangular(realArray, "Array argument must be rectangular.");
         return new ComplexArrayFloat(realArray);
     }
 
     /**
      * Converts the supplied arrays of float to a complex array of float. The array is signed.
      *
-     * @param realArray an array of float
-     * @param imagArray an array of float
+     * @param realArray a rectangular array of float holding the real parts
+     * @param imagArray a rectangular array of float holding the imaginary parts, of the same size as
+     *                  {@code realArray}
      * @return an {@code ComplexArrayFloat} from two dimensional arrays of float.
-     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, or if the lengths
-     *                                  of {@code realArray} do not match the lengths of {@code imagArray}.
+     * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, if the lengths
+     *                                  of {@code realArray} do not match the lengths of {@code imagArray}, or if
+     *                                  either array is not rectangular. The message for an array that is not
+     *                                  rectangular names the part at fault.
      */
     public static ComplexArrayFloat valueOf(final float[][] realArray, final float[][] imagArray) {
         if (null == realArray || null == imagArray) {
@@ -51,11 +56,31 @@
         if (!Arrays.equals(ArrayUtils.getLengths(realArray), ArrayUtils.getLengths(imagArray))) {
             throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
         }
+        // Comparing the two parts with each other does not show that the rows within one part agree:
+        // two parts that are ragged in the same way compare as equal. So each part is checked too.
+        // This comes second so that parts of different sizes are still reported as such.
+        checkRectangular(realArray, "Real array argument must be rectangular.");
+        checkRectangular(imagArray, "Imaginary array argument must be rectangular.");
         return new ComplexArrayFloat(realArray, imagArray);
     }
 
     /**
+     * Checks that all rows of an array have the same length. Every factory calls this before construction, because
+     * {@code getLengths} and {@code getValueAt} rely on it.
+     *
+     * @param array   the array to check, which must not be null
+     * @param message the message of the exception thrown if the array is ragged
+     * @throws IllegalArgumentException if {@code array} is not rectangular
+     */
+    private static void checkRectangular(final float[][] array, final String message) {
+        if (!ArrayUtils.isRectangular(array)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Private constructor used to create a real array {@code ComplexArrayFloat}. This does not check the input.
+     * The calling factory must already have made sure that the array is rectangular.
      *
      * @param realArray an array of floats
      */
@@ -68,7 +93,11 @@
     }
 
     /**
-     * Private constructor used to create a complex array {@code ComplexArrayFloat}.
+     * Private constructor used to create a complex array {@code ComplexArrayFloat}. This does not check the input.
+     * The calling factory must already have made sure that both arrays are rectangular and of the same size.
+     *
+     * @param realArray an array of floats, the real parts
+     * @param imagArray an array of floats, the imaginary parts
      */
     private ComplexArrayFloat(final float[][] realArray, final float[][] imagArray) {
         super(true);
@@ -112,8 +141,9 @@
      * @returns int[] an array of two int which are the lengths of the running dimensions of this array.
      */
     public int[] getLengths() {
-        // The lengths come from the real part. The complex factory requires the imaginary part to
-        // match them.
+        // The lengths come from the real part. They describe every row because the factories accept
+        // rectangular arrays only, and they describe the imaginary part as well because the complex
+        // factory requires it to match.
         return ArrayUtils.getLengths(fR);
     }
 
@@ -130,6 +160,8 @@
         if (isReal()) {
             return ComplexScalarFloat.valueOf(fR[i][j]);
         } else {
+            // The complex factory accepts only rectangular parts of the same size, so an index pair
+            // that is valid for the real part is valid for the imaginary part too.
             return ComplexScalarFloat.valueOf(fR[i][j], fI[i][j]);
         }
     }
